When third-party payment is on and the view is not topping up coins, the GooglePlay option only appears if the hot-channels response contains at least one campaign. If the server returns an empty list or a non-success status, the user has no way to pay at all. GooglePlay should still be offered in that case.

In onCreate, the GooglePlay entry is added straight away only when third-party payment is off and the view is not in coin-charge mode. Otherwise, the list is filled by the hot-channels response in the last branch of requestDidSuccess. That branch calls adapter.addData only for each key of "data", and only when status is 1. addData is also the only place that inserts the GooglePlay entry, because it adds "gp" while the list is still empty. So the entry depends on at least one campaign arriving. A response of {"status":1,"data":{}} leaves the list empty, and a response with status 0 does not touch the adapter at all. Either way the buyer sees no channels, even though GooglePlay needs nothing from the server.

I want the hot-channels branch to fall back to adapter.addData(null) whenever the response carries no usable campaigns. addData(null) already encodes every rule for when GooglePlay is allowed: payType not 3, a present param, and not coin-charge mode. So calling it keeps those rules in one place. I could instead add GooglePlay eagerly in onCreate before the request. That would change the order in which the entry and campaigns arrive, and it would show a lone entry while loading, so the fallback in the response handler is narrower.

In coin-charge mode, addData(null) adds nothing, so that mode still ends with an empty list on an empty response, exactly as today. A response with campaigns goes through the same loop as before, so it still yields GooglePlay plus each campaign. For example, with third-party payment on and a non-charge param, {"status":1,"data":{}} gives a count of 0 now and a count of 1 afterwards, with channelId "gp". {"status":0} gives the same result. notifyDataSetChanged now runs for non-success statuses too, so I guard it on adapter. That way a layout without list or grid cannot throw where it previously did nothing.

A test should pin down that an empty or failed hot-channels response in non-charge mode leaves exactly the GooglePlay entry, and that coin-charge mode stays empty. The onCreate comment that points to this branch should mention the fallback.

@@ -337,7 +337,8 @@
 
         // With third-party payment off and not in coin-charge mode, addData(null) adds only the
         // GooglePlay entry, with no network call; otherwise hot channels are requested and handled
-        // in the last branch of requestDidSuccess.
+        // in the last branch of requestDidSuccess, which falls back to that same entry when no
+        // campaign comes back.
         if (Config.isOpenThirdPartyPayment != 1 && (payParam == null || !payParam.isCoinsCharge())) {
             adapter.addData(null);
         } else {
@@ -444,20 +445,23 @@
                     }
                 }
             } else {
-                // Each key of "data" holds one campaign object, which is added in key order.
+                // Each key of "data" holds one campaign object, which is added in key order. When
+                // the response carries no campaign, the GooglePlay entry is still offered.
                 int status = json.optInt("status", 0);
-                if (status == 1) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null && data.length() > 0) {
-                        Iterator<String> iter = data.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            if (adapter != null) {
-                                adapter.addData(PayEntity.PayCampaign.fromJson(data.optJSONObject(key)));
-                            }
+                JSONObject data = status == 1 ? json.optJSONObject("data") : null;
+                if (data != null && data.length() > 0) {
+                    Iterator<String> iter = data.keys();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        if (adapter != null) {
+                            adapter.addData(PayEntity.PayCampaign.fromJson(data.optJSONObject(key)));
                         }
                     }
-                    //刷新
+                } else if (adapter != null) {
+                    adapter.addData(null);
+                }
+                //刷新
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
